The K-Means code repeats the same small pieces of arithmetic and file handling several times. Centring a vector around zero is written out once for the input rows and again for cluster means. The sum of squares of a cluster mean is computed inline in two places. The previous means are cloned in two branches. Creating and opening an output file appears twice in the save routine. Each copy must be kept in step by hand. I want each of these done in one place, with no change to results, return values or saved files.

The clustering routine begins by centring every remaining row. It copies the row from the adjusted data while subtracting the row mean, and it builds that row's sum of squares in the same loop. Later, getClusterMean centres each cluster's mean profile the same way: it sums the values, divides by the count and subtracts the result from every column. The two blocks do the same job with different variable names. One also interleaves the sum of squares, and the other folds the division by iNumRows into the summing loop. Nothing in the code ties them together. If one changes, for example how an empty or degenerate vector is handled, the other would silently diverge.

The sum of squares has the same problem. Inside the iteration loop, lSum11[i] is reset to zero and accumulated from the current cluster mean. After the loop, lClusterSumOfSqs is computed from the final mean by an identical loop. doPearson's contract says both inputs must be centred and both sums must be sums of squares of those vectors. Having one place that produces those sums makes that contract easier to honour.

The stop criterion has a smaller version of the same issue. When lLastClusterAvg is null, the code clones lClusterAvg. Otherwise it measures the change and then clones lClusterAvg again, so the same statement sits in both branches. The change itself is a nested loop with a comment explaining its meaning. That is a good sign it deserves a name of its own.

saveInfo opens the .inf and .dat files with the same six lines each time: build the path, create a File, create the file if it does not exist, and open a FileOutputStream on the path. Only the extension differs.

My plan is a handful of small private helpers. One centres a float array in place over its first iNumCols entries. One returns the sum of squares over the first iNumCols entries. One returns the summed mean absolute per-column shift between two sets of cluster means. One creates the file if needed and returns a FileOutputStream for it. They stay private because nothing outside needs them. Callers use only the constructor, doKM, getClusterInfo, saveInfo, readInfo and dispose, and every public signature stays as it is.

I could have merged row centring and cluster-mean centring into a function that takes the source row and returns a new centred array. But getClusterMean already owns a freshly allocated array, and lAdjDatalist is already allocated row by row. Centring in place avoids an extra allocation per row per call. For the rows I copy the source into lAdjLine with System.arraycopy over mNumCols entries, centre it in place, and then take its sum of squares. The other obvious option is to keep the fused loop that computes the centred value and its square together, but then the centring logic would still exist twice, which is exactly the duplication I want gone.

Floating-point results have to stay bit-for-bit the same, because cluster assignment depends on strict comparisons such as lCorr > lClosestCorr and lTotalSum < lLastChange. For the rows, the old code sums lOldLine[j] in column order, divides by mNumCols, and subtracts the float mean from each original value. The new helper sums the copied values in the same order, divides by the same count and subtracts the same float from the same values. The squares are then accumulated in column order from the stored centred floats, just as the old lSumSquares accumulated lCurValue*lCurValue. For the cluster mean, the old code divides each column by iNumRows and adds the quotient to lSum in a single pass. The new code divides every column first and then sums the stored quotients in the same order. The additions get the same operands in the same sequence.

A concrete row: with three columns and values 1, 2, 3, the mean is 2. Both versions produce the centred row -1, 0, 1 and a sum of squares of 2. A concrete cluster: if it holds the centred rows -1, 0, 1 and -3, 0, 3, the column means are -2, 0, 2. Their mean is 0, so centring leaves them unchanged, and the sum of squares used for lSum11 or lClusterSumOfSqs is 8 under both versions.

Empty clusters are a case the code comments call out. With iNumRows at 0, every column becomes 0 divided by 0, which is NaN. Centring NaNs still gives NaNs, and the sum of squares is NaN. doPearson then returns 0 because a NaN denominator fails the > 0 test. The helpers do not touch that path, so the comment about empty clusters stays true.

For the stop criterion, I flip the test to lLastClusterAvg != null. The change is computed only when there is something to compare with. The single clone moves to just before lCurIteration++, and the shallow-clone justification goes with it. The order is safe because the counts string and the improve-or-stop decision read only lTotalSum, lLastChange, lLastChangeCnt and lClusterCnts, never lLastClusterAvg. So cloning after the decision instead of before it changes nothing. The first iteration still only records the means, and every later iteration still compares against the previous one. Worked example with a single cluster over three columns: an old mean of -2, 0, 2 and a new mean of -1, 0, 1 give absolute shifts 1, 0 and 1. That sums to 2, and dividing by 3 gives a total change of about 0.667, as before. The helper loops over iNewAvgs.length, which is mNumClusters, because lClusterAvg is allocated with that length.

In saveInfo, both openings become a call to the file helper with iPath plus the extension. lCurPath and lFile are no longer needed there, so they go. lFileOutput stays as the variable the finally block closes, so cleanup on failure is unchanged. The helper throws Exception, which the surrounding catch already handles, so a failure to create or open either file still leads to a null return. The .inf layout, the four-lines-per-cluster .dat layout and the version line stay exactly the same, so readInfo and saved results are unaffected. File and FileOutputStream are still imported and used, and no new import is needed because System.arraycopy is in java.lang.

Two things still need checking. First, doPearson loops over mNumCols rather than its iNumCols argument. The new helpers honour their own count parameter, and all their callers pass mNumCols or iNumCols, which are equal whenever getClusterMean is called from doKM. I leave doPearson alone because it is outside this cleanup. Second, j is still used by the final cluster-building loop, so its declaration stays.

A test should seed deterministic data and pin down what clustering produces. Since doKM seeds from the clock, the most useful check is on the pieces: getClusterMean on a known set of rows should return the centred column means shown above, and a save followed by readInfo should round-trip the cluster count, row count, column count and per-cluster rows. The existing test that expects doKM to return false for its settings must still pass, since the parsing and exception handling around it do not change.

@@ -99,20 +99,10 @@
 		float[] lSumOfSquares = new float[mNumRows];
 		for (i=0; i < mNumRows; i++){
 			
-			float[] lOldLine = lDatalist[mFilterList[i]];
 			float[] lAdjLine = lAdjDatalist[i];
-			float lSum = 0;
-			float lSumSquares = 0;
-			for (j=0; j < mNumCols; j++){
-				lSum += lOldLine[j];
-			}
-			lSum = lSum/mNumCols;
-			for (j=0; j < mNumCols; j++){
-				float lCurValue = lOldLine[j] - lSum;
-				lSumSquares += lCurValue*lCurValue;
-				lAdjLine[j] = lCurValue;
-			} 
-			lSumOfSquares[i] = lSumSquares;
+			System.arraycopy(lDatalist[mFilterList[i]], 0, lAdjLine, 0, mNumCols);
+			centreValues(lAdjLine, mNumCols);
+			lSumOfSquares[i] = getSumOfSquares(lAdjLine, mNumCols);
 		}
 		
 		// randomly assign every row to a category to start the process
@@ -142,10 +132,7 @@
 				// NaN denominator fails the > 0 test.
 				float[] lCurClusterAvgs = getClusterMean(lAdjDatalist, lClusterSets[i], lClusterCnts[i], mNumCols);
 				lClusterAvg[i] = lCurClusterAvgs;
-				lSum11[i] = 0;
-				for (int k=0; k< mNumCols; k++){
-					lSum11[i] += lCurClusterAvgs[k]*lCurClusterAvgs[k];
-				}
+				lSum11[i] = getSumOfSquares(lCurClusterAvgs, mNumCols);
 			}
 			// starting fresh - wipe all categories, then put each element in the 
 			// category which describes it best
@@ -177,24 +164,9 @@
 			}	
 			
 			// check for stop criteria here
-			if (lLastClusterAvg == null) { //set it up for comparison next time
-				// A shallow clone is enough because getClusterMean returns a new array for every
-				// cluster on every iteration.
-				lLastClusterAvg = (float[][])lClusterAvg.clone();
-			}
-			else {
-				float lTotalSum = 0;
+			if (lLastClusterAvg != null) {
 				//calculate the difference between the old category averages an the new ones, then decide whether to continue
-				for (i=0; i < mNumClusters; i++){
-					float lCurSum = 0;
-					for (j=0;j<mNumCols; j++){
-						lCurSum += (float)Math.abs(lClusterAvg[i][j] - lLastClusterAvg[i][j]);
-					}
-					// The change is the mean absolute per-column shift of each cluster mean,
-					// summed over clusters.
-					lTotalSum += lCurSum/mNumCols;
-				}				
-				lLastClusterAvg = (float[][])lClusterAvg.clone(); //set this up for next time
+				float lTotalSum = getMeanChange(lClusterAvg, lLastClusterAvg, mNumCols);
 				
 				String lClustCnts = "";
 				for (int a=0; a<mNumClusters; a++){
@@ -216,6 +188,10 @@
 				}
 			}
 			
+			// Set it up for comparison next time. A shallow clone is enough because getClusterMean
+			// returns a new array for every cluster on every iteration.
+			lLastClusterAvg = (float[][])lClusterAvg.clone();
+			
 			lCurIteration++;
 		}
 		
@@ -238,10 +214,7 @@
 			
 			float[] lCurClusterAvgs = getClusterMean(lAdjDatalist, lClusterSets[a], lClusterCnts[a], mNumCols);
 			
-			float lClusterSumOfSqs = 0;
-			for (j=0; j<mNumCols; j++) {
-				lClusterSumOfSqs += lCurClusterAvgs[j]*lCurClusterAvgs[j];
-			}
+			float lClusterSumOfSqs = getSumOfSquares(lCurClusterAvgs, mNumCols);
 			
 			float[] lRowCorr = new float[lCurClusterCnt];
 			
@@ -287,6 +260,57 @@
 	}
 	
 	return lCorr;
+}
+
+/**
+ * Subtracts the mean of the first iNumCols values from each of them, in place.
+ */
+private void centreValues(float[] iVals, int iNumCols) {
+	float lSum = 0;
+	for (int k=0; k< iNumCols; k++){
+		lSum += iVals[k];
+	}
+	lSum = lSum/iNumCols;
+	for (int k=0; k < iNumCols; k++){
+		iVals[k] -= lSum;
+	}
+}
+
+/**
+ * Returns the sum of squares of the first iNumCols values.
+ */
+private float getSumOfSquares(float[] iVals, int iNumCols) {
+	float lSum = 0;
+	for (int k=0; k< iNumCols; k++){
+		lSum += iVals[k]*iVals[k];
+	}
+	return lSum;
+}
+
+/**
+ * The change is the mean absolute per-column shift of each cluster mean, summed over clusters.
+ */
+private float getMeanChange(float[][] iNewAvgs, float[][] iOldAvgs, int iNumCols) {
+	float lTotalSum = 0;
+	for (int i=0; i < iNewAvgs.length; i++){
+		float lCurSum = 0;
+		for (int j=0; j<iNumCols; j++){
+			lCurSum += (float)Math.abs(iNewAvgs[i][j] - iOldAvgs[i][j]);
+		}
+		lTotalSum += lCurSum/iNumCols;
+	}
+	return lTotalSum;
+}
+
+/**
+ * Creates iPath if it does not exist yet and opens it for writing.
+ */
+private FileOutputStream openOutput(String iPath) throws Exception {
+	File lFile = new File(iPath);
+	if (!lFile.exists()) {
+		lFile.createNewFile();
+	}
+	return new FileOutputStream(iPath);
 }
 	
 /**
@@ -309,15 +333,11 @@
 			iMeanList[j] += lCurDataRow[j];
 		}
 	}
-	float lSum = 0;
 	// centre the mean profile around zero
-	for (int k=0; k< iNumCols; k++){
-		lSum += (iMeanList[k] /= iNumRows);
-	}
-	lSum = lSum/iNumCols;
 	for (i=0; i < iNumCols; i++){
-		iMeanList[i] -= lSum;
-	}
+		iMeanList[i] /= iNumRows;
+	}
+	centreValues(iMeanList, iNumCols);
 	
 	return iMeanList;
 }
@@ -328,12 +348,7 @@
 public Hashtable saveInfo(String iPath) {
 	FileOutputStream lFileOutput = null;
 	try{
-		String lCurPath = iPath + kFileExtInf;
-		File lFile = new File(lCurPath);
-    	if (!lFile.exists()) {
-      		lFile.createNewFile();
-    	}
-    	lFileOutput = new FileOutputStream(lCurPath);
+		lFileOutput = openOutput(iPath + kFileExtInf);
   		PrintStream lPrintStream = new PrintStream(lFileOutput, true);
 		
 		// readInfo skips this line and reads field 1 of the next three lines in this order, so the
@@ -349,12 +364,7 @@
 		lPrintStream.close();
 		lFileOutput.close();
 		
-		lCurPath = iPath + kFileExtDat;
-		lFile = new File(lCurPath);
-    	if (!lFile.exists()) {
-      		lFile.createNewFile();
-    	}
-    	lFileOutput = new FileOutputStream(lCurPath);
+		lFileOutput = openOutput(iPath + kFileExtDat);
   		lPrintStream = new PrintStream(lFileOutput, true);	
 		
 		//4 lines per cluster: header, row count, rows, means
